The account tests only ever check the first attempt. Login without network stops at OnLoginFailed, logout stops at OnLogoutSuccess, and the rejected BindAccount is never followed by a look at the logged-in user. A player retries when the network returns, logs in again after logging out, and keeps playing after a refused bind, and a bridge that breaks in any of these cases passes today. Please cover these three follow-ups, making sure that an earlier login's callback cannot pass for a later one. All existing checks must stay, and the offline state should last only as long as a test needs it.

The account tests here share one shape: setUp starts a game activity and calls Init with a RecordingProxy, the test makes its bridge calls, and it ends at the first interesting callback. That proves each callback can arrive once from a fresh start. It says nothing about the state the bridge is left in, and that state is what a player meets next.

Three places stop too early. loginWithoutNetworkFailsWithTheNetworkCode checks that the first argument of OnLoginFailed is OmniResponseCode.networkError.first and then finishes. logoutReachesOnLogoutSuccess waits for OnLogoutSuccess and finishes. bindInChannelAccountModeIsNotSupported checks the methodNoSupport code but discards the user JSON that login() returned, so it cannot tell whether the refusal disturbed the session.

Two obstacles stand in the way of longer sequences. The first is the proxy, a single val that lives for the whole test. A test with two logins awaits OnLoginSuccess twice on the same object. Whether await consumes what it returns is decided inside RecordingProxy and still has to be checked; if it does not, the second await could return the first login's callback, and the test would pass even though the second login never answered.

I avoid depending on that detail by registering another RecordingProxy before the second login. The field becomes a lateinit var, and a helper, registerNewProxy, creates the proxy, hands it to Init and waits 500 ms. setUp calls the same helper, so the first registration and the later ones take the same path. I prefer this to changing RecordingProxy, because Init with a fresh proxy is already how every test begins, and a new object cannot hold an old callback. The price is that a second Init inside one activity becomes part of these sequences. I accept that, since the bridge is obtained through getInstance and is probably the same object from test to test, so it already has to cope with repeated Init calls.

The 500 ms wait does two jobs in the helper. The SDK drops a second tap within 500 ms, so a retry sent straight after the first Login could be ignored, and the test would then time out for a reason unrelated to the retry. Since the helper always sleeps after Init, a login that follows it is outside that window. The bind test keeps its own sleep between Login and BindAccount, because it needs the pause without a new proxy.

The second obstacle is the network. The offline test sets the active network info to null and never puts it back, which is harmless only while nothing else happens in that test. For a retry I need the device online again, so a helper, whileOffline, reads connectivity.activeNetworkInfo first, sets null, runs the given calls and restores the saved value in a finally block. Restoring what was there is better than building a NetworkInfo by hand, because the retry then runs under the same network conditions as the ordinary login test. The finally block also means that a failed assertion inside the calls does not leave the device offline. The activeNetworkInfo getter is deprecated on newer platform levels, so the helper suppresses that warning.

The await for OnLoginFailed has to stay inside the offline section. Login reports through a callback, so the network check may happen after Login() has returned. If the network came back before the callback arrived, the attempt could succeed, and the test would wait for a failure that never comes. Both tests that use whileOffline therefore call Login and await the failure within it.

I also want the later logins held to the same standard as the first. loginAnswersTheBackendUserInfo already checks that uid and token are not empty and that GetUserInfo returns the same JSON, so I move those three assertions unchanged into assertLoggedInAs and use it everywhere. A weaker check for the retry, such as only waiting for OnLoginSuccess, would accept a login that answers with an empty user.

Take the bind case with a login that answers {"uid":"17","token":"abc"}. Today, if the refused BindAccount reset the stored user so that GetUserInfo returned {}, the test would still pass, because it looks only at the code given to OnBindFailed. With the new lines the same run fails, since the user from login() is compared with {} after the callback. If GetUserInfo still returns the uid 17 and the token abc, the test passes as it does now.

Take the network case next. Today the sequence is a single offline Login, which must give networkError.first, and a bridge that stayed stuck after that failure would not be noticed. In the new test the offline Login must still reach OnLoginFailed, then the network returns, a new proxy is registered, and login() must deliver OnLoginSuccess to that proxy. A stuck bridge now shows up as a timeout from await. The existing test keeps the exact code check, so the new one only needs the failure to have happened before it retries.

For logout I add a login after OnLogoutSuccess, again on a new proxy and again checked with assertLoggedInAs. I do not assert what GetUserInfo returns between the logout and the second login. Nothing in these tests says whether that should be null, an empty string or an empty object, and guessing would pin down a contract nobody has stated. I also do not require the second login to return the same uid or token as the first, because a backend may well issue a new token each time.

Each of the two new tests registers a proxy twice, so each spends 1000 ms in those pauses on top of its backend calls. That is acceptable for tests that already wait on a server. The header comment describes how a test is built and how it fails, so it has to mention the second proxy and the comparison with GetUserInfo. No production code is involved; if one of the new sequences fails, the bridge's behaviour needs a look, not the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bridge's account, exit and getter calls against the backend server.
  * Each test starts a fresh game activity, registers a new RecordingProxy with Init and waits 500
  * ms, then calls the bridge and waits for the named callback; tearDown takes the activity to
- * destroyed. A failure shows up as a timeout from await or as an assertion on the callback's first
- * argument.
+ * destroyed. A test that logs in a second time registers another RecordingProxy before it, so that
+ * the first login's callback cannot answer for the second. A failure shows up as a timeout from
+ * await or as an assertion on the callback's first argument or on GetUserInfo.
  */
 package com.solvivex.dgame
 
@@ -30,20 +31,46 @@
 class OmniSDKPluginTest {
 
     private val plugin = OmniSDKPlugin.getInstance()
-    private val proxy = RecordingProxy()
+    private lateinit var proxy: RecordingProxy
     private lateinit var game: ActivityController<UnityPlayerActivity>
 
     @Before
     fun setUp() {
         game = startGame()
-        plugin.Init(proxy, true)
-        // The SDK drops a second tap within 500 ms; a player's taps in different tests are further apart.
-        Thread.sleep(500)
+        registerNewProxy()
     }
 
     @After
     fun tearDown() {
         game.pause().stop().destroy()
+    }
+
+    // Later callbacks go to a proxy that has recorded nothing yet.
+    private fun registerNewProxy() {
+        proxy = RecordingProxy()
+        plugin.Init(proxy, true)
+        // The SDK drops a second tap within 500 ms; a player's taps are further apart.
+        Thread.sleep(500)
+    }
+
+    // Runs the calls with the device offline, then restores the network it had before.
+    @Suppress("DEPRECATION")
+    private fun whileOffline(calls: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            calls()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    private fun assertLoggedInAs(user: JSONObject) {
+        assertTrue(user.getString("uid").isNotEmpty())
+        assertTrue(user.getString("token").isNotEmpty())
+        assertEquals(user.toString(), JSONObject(plugin.GetUserInfo()).toString())
     }
 
     private fun login(): String {
@@ -54,29 +81,37 @@
 
     @Test
     fun loginAnswersTheBackendUserInfo() {
-        val user = JSONObject(login())
-        assertTrue(user.getString("uid").isNotEmpty())
-        assertTrue(user.getString("token").isNotEmpty())
-        assertEquals(user.toString(), JSONObject(plugin.GetUserInfo()).toString())
+        assertLoggedInAs(JSONObject(login()))
     }
 
     @Test
     fun loginWithoutNetworkFailsWithTheNetworkCode() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the device look offline, so login is expected to report
-        // networkError as its SDK code.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        plugin.Login()
-        assertEquals(OmniResponseCode.networkError.first, proxy.await("OnLoginFailed")[0])
+        whileOffline {
+            plugin.Login()
+            assertEquals(OmniResponseCode.networkError.first, proxy.await("OnLoginFailed")[0])
+        }
+    }
+
+    @Test
+    fun loginSucceedsOnceTheNetworkIsBack() {
+        whileOffline {
+            plugin.Login()
+            // The network must stay away until the failure has arrived.
+            proxy.await("OnLoginFailed")
+        }
+        registerNewProxy()
+        assertLoggedInAs(JSONObject(login()))
     }
 
     @Test
     fun bindInChannelAccountModeIsNotSupported() {
-        login()
+        val user = JSONObject(login())
         // Waits out the 500 ms tap window after Login so BindAccount is not dropped.
         Thread.sleep(500)
         plugin.BindAccount()
         assertEquals(OmniResponseCode.methodNoSupport.first, proxy.await("OnBindFailed")[0])
+        // The refused bind must leave the player logged in.
+        assertLoggedInAs(user)
     }
 
     @Test
@@ -84,6 +119,15 @@
         login()
         plugin.Logout()
         proxy.await("OnLogoutSuccess")
+    }
+
+    @Test
+    fun loginAfterLogoutSucceedsAgain() {
+        login()
+        plugin.Logout()
+        proxy.await("OnLogoutSuccess")
+        registerNewProxy()
+        assertLoggedInAs(JSONObject(login()))
     }
 
     @Test
